Opening the content item behind a tapped banner is written out twice: once in the banner tap handler when the content list is already cached, and again in onBannerItemsLoaded after the list has been fetched. Each copy does its own lookup, sets the shared item, launches the content screen, and on failure logs and tears the banner down. The copies already differ in small ways, such as how the list is obtained and which context builds the intent. Any future change to this flow has to be made in both places. I want one shared path, with user-visible behaviour unchanged.

Today a banner tap whose action URL names an event or an offer ends in one of two places. If _contentMap already holds a list under _bannersActionUrl, the tap handler calls getContentItem on that list with parts[1]. If an item comes back, it assigns _contentItem and starts DisplayContentItemActivity. Otherwise it logs "Banner content item does not exist", sets bannerFrame to GONE and hides progressBar. If the list is not cached, ContentItemsBannerTask fetches it, and onBannerItemsLoaded runs almost the same lookup, launch and failure handling.

The copies differ in form. One builds the intent from DisplayWallpaperItemActivity.this and the other from this. Only one carries the comment explaining that the intent has no extras. The loaded path searches the list it just stored by reading it back out of _contentMap. The pair of calls that drops the banner appears three more times, in the catch block of the tap handler and in both failure branches of onBannerItemsLoaded, though one of those is split around the shared progress-bar line.

I plan to pull the lookup and launch into a private method that takes the list and the id string. That method calls getContentItem, and when an item is found it sets _contentItem and starts the content activity. When none is found, it logs the same message and drops the banner. Dropping the banner becomes a second small method that sets bannerFrame to GONE and progressBar to INVISIBLE. That method is also used in the catch block and in the null-list branch, so every failure of a banner tap goes through one place.

I considered having the helper also hide the progress bar on success, so that onBannerItemsLoaded could lose its trailing progressBar call. But the cached tap path never touched the progress bar on success, and I want no visible change. So the helper leaves the progress bar alone when it launches. onBannerItemsLoaded keeps its own unconditional progressBar.setVisibility(View.INVISIBLE) after the call, with its comment intact. In the not-found case the progress bar is then hidden twice, which has no visible effect.

In onBannerItemsLoaded I pass items directly instead of reading _contentMap.get(_bannersActionUrl) straight after the put. _contentMap is probably a plain map, so that get returns the very list just stored, and the round trip only obscures what is searched. The comment describing the read-back becomes false, so I replace it. In the tap handler the cached branch still passes _contentMap.get(_bannersActionUrl), as it does now. The comment above it, which says the item is looked up straight away, stays accurate.

Take a banner URL ending in "event=42" whose list is cached and contains an item with id "42". Under the present lines, _contentItem is set and DisplayContentItemActivity starts, with the progress bar untouched. Under the new lines the same happens through the helper. If the cached list lacks "42", both versions log "Banner content item does not exist", make the banner GONE and hide the progress bar. For an uncached list that arrives as null, both log "Banner content items null" and drop the banner. A URL without "=" still throws on parts[1] and lands in the catch block, which still logs the same text and now calls the drop method.

Nothing else has to change. The helper runs as an activity method, so this is the right context for the intent and the launch is identical. onBannerItemsLoaded keeps its @Override signature, and the list and id it receives are still used the same way. Intent and Log are still used elsewhere in the tap handler, so no imports move.

A test should cover both routes into the content screen. It should tap a banner whose list is cached and check that _contentItem matches and DisplayContentItemActivity is started. It should deliver onBannerItemsLoaded with a list that contains the id and check the same, plus the hidden progress bar. For the failure cases it should assert that bannerFrame is GONE and progressBar INVISIBLE for a missing id, a null list and a URL without "=".

@@ -224,22 +224,7 @@
                                 // onBannerItemsLoaded continues the lookup.
                                 if (_contentMap.get(_bannersActionUrl) != null)
                                 {
-                                    ContentItem item = getContentItem(_contentMap.get(_bannersActionUrl), parts[1]);
-                                    if (item != null)
-                                    {
-                                        // The intent carries no extras. The chosen item travels
-                                        // only through _contentItem, assigned just before the
-                                        // launch.
-                                        _contentItem = item;
-                                        Intent i = new Intent(DisplayWallpaperItemActivity.this, DisplayContentItemActivity.class);
-                                        startActivity(i);
-                                    }
-                                    else
-                                    {
-                                        Log.e(TAG, "Banner content item does not exist");
-                                        bannerFrame.setVisibility(View.GONE);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
+                                    openBannerContentItem(_contentMap.get(_bannersActionUrl), parts[1]);
                                 }
                                 else
                                 {
@@ -254,8 +239,7 @@
                         catch (Exception e)
                         {
                             Log.e(TAG, "Error getting banner info: " + e.toString());
-                            bannerFrame.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            dropBanner();
                         }
                     }
                     else
@@ -335,6 +319,37 @@
     }
     
     /**
+     * Opens the item with the given id from a banner's content list, or drops the banner when the
+     * list holds no such item. The progress bar is left alone when the item opens.
+     */
+    private void openBannerContentItem(List<ContentItem> items, String id)
+    {
+        ContentItem item = getContentItem(items, id);
+        if (item != null)
+        {
+            // The intent carries no extras. The chosen item travels only through _contentItem,
+            // assigned just before the launch.
+            _contentItem = item;
+            Intent i = new Intent(this, DisplayContentItemActivity.class);
+            startActivity(i);
+        }
+        else
+        {
+            Log.e(TAG, "Banner content item does not exist");
+            dropBanner();
+        }
+    }
+
+    /**
+     * Removes the banner and hides the progress bar when a banner tap cannot be completed.
+     */
+    private void dropBanner()
+    {
+        bannerFrame.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * On activity resume
      * Populates the content
      * Uses cached content if available, otherwise queries the server
@@ -427,20 +442,8 @@
             contentItems = items;
             _contentMap.put(_bannersActionUrl, items);
             
-            // The lookup reads the list back from _contentMap just after storing it, under the
-            // same _bannersActionUrl key.
-            ContentItem item = getContentItem(_contentMap.get(_bannersActionUrl), id);
-            if (item != null)
-            {
-                _contentItem = item;
-                Intent i = new Intent(this, DisplayContentItemActivity.class);
-                startActivity(i);
-            }
-            else
-            {
-                Log.e(TAG, "Banner content item does not exist");
-                bannerFrame.setVisibility(View.GONE);
-            }
+            // The list just stored under _bannersActionUrl is searched directly.
+            openBannerContentItem(items, id);
             
             // The progress bar shown by the banner tap is hidden whether or not the item was
             // found.
@@ -449,8 +452,7 @@
         else
         {
             Log.e(TAG, "Banner content items null");
-            bannerFrame.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
+            dropBanner();
         }
     }
 
